The avatar carousel always waits a fixed two seconds between scrolls and cannot be stopped once it starts. Screens that show it need a slower pace, or none at all, for example while the view is off-screen. Callers should be able to set the pause between scrolls in milliseconds. Zero or less should stop the automatic scrolling. The default should stay at two seconds.

Today the only way the carousel advances is through scheduleScroll. That method removes any pending scrollTask and then posts it again with a literal 2000. The delay is baked into that call, so every caller gets the same pace. Once setUserInfos has found more than five users, sets looping and scheduled the first scroll, nothing outside the class can slow the carousel down or stop it. The scroll listener probably calls scheduleScroll again after each animation, so the two-second cycle keeps running for as long as the view lives.

I want to keep this feature inside scheduleScroll, because every path that queues a scroll already goes through it. A new scrollInterval field will hold the delay, with a default of 2000 so nothing changes for existing users. scheduleScroll will still cancel the pending task first, and then post only when the interval is positive. I thought about flipping looping to false to turn the carousel off. But looping describes the data, meaning more than five users, and setUserInfos recomputes it each time it gets a non-empty list. Overloading it would make a later setUserInfos silently restart a carousel the caller had turned off. Keeping the interval separate means a new user list respects the caller's choice.

A public setter stores the value and calls scheduleScroll when looping is true, so the change takes effect right away. A pending scroll is replaced by one at the new delay, or simply removed when the interval is zero or negative. Because scheduleScroll always calls removeCallbacks first, at most one scrollTask stays queued. If an animation is running when the setter is called, its end probably calls scheduleScroll again, which cancels the task the setter queued and posts a fresh one. When looping is false, the setter only records the value, and setUserInfos picks it up the next time more than five users arrive. The class header comment says scrolling happens two seconds later, so I will change it to mention the configurable delay with its default.

Take seven users. Under the current lines, setUserInfos shows users 0 to 4 and queues scrollTask at 2000 ms, whatever the screen wants. Under the new lines with the default, the same happens. After setScrollInterval(5000), the pending task is removed and re-posted at 5000 ms. After setScrollInterval(0), the task is removed and nothing is queued, so the row keeps showing whatever users it currently holds. With exactly five users, looping is false, so the setter posts nothing in either case, which matches today's still row.

A test should check three things. First, with more than five users and a positive interval, exactly one scrollTask is pending at that delay. Second, a non-positive interval leaves none pending, including after a later setUserInfos with more than five users. Third, five or fewer users never queue a scroll, whatever the interval.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five user avatars in one FeedCarouselView row and, when there are more than five
  * users, cycles through them. setUserInfos resets the state, rebuilds the row and fills the five
- * slots. If it is looping, it schedules scrollTask for two seconds later. startIndex is the user
+ * slots. If it is looping, it schedules scrollTask for scrollInterval ms later (two seconds by
+ * default; a non-positive interval schedules nothing). startIndex is the user
  * in the first slot: slot i shows user (startIndex + i) mod count, and nextAvatar receives the
  * user for the last slot. prepareLayout and layoutChildren compute the row size and bounds that
  * onMeasure and onLayout apply.
@@ -47,6 +48,8 @@
     public FeedCarouselView row;
     private Rect rowBounds;
     private boolean looping = false;
+    /** 两次滚动之间的间隔（毫秒），小于等于0时不自动滚动 */
+    private long scrollInterval = 2000;
     private OnClickListener itemClickListener = new TagUserFeedsClickListener(this);
     private Runnable scrollTask = new ScrollStartRunnable(this);
     int spacing = paddingMiddle;
@@ -154,9 +157,23 @@
 
     public void scheduleScroll() {
         // Any pending scroll is cancelled first, so at most one is queued; the next one runs after
-        // 2000 ms.
+        // scrollInterval ms. A non-positive interval leaves nothing queued.
         this.removeCallbacks(this.scrollTask);
-        postDelayed(this.scrollTask, 2000);
+        if (scrollInterval <= 0) {
+            return;
+        }
+        postDelayed(this.scrollTask, scrollInterval);
+    }
+
+    /**
+     * Sets the pause between two scrolls in milliseconds. Zero or a negative value stops the
+     * automatic scrolling; a positive value (re)starts it when there are more than five users.
+     */
+    public void setScrollInterval(long interval) {
+        this.scrollInterval = interval;
+        if (looping) {
+            scheduleScroll();
+        }
     }
 
     @Override
